Stopping a cache population that is still running has no effect on the population itself. stop() records the request, but nothing in the population reads it. Every remaining class is still cached. If no class failed, the run then reports the provider as Ready and starts a cache updater for a device cache that has just been stopped.

A stop that arrives while processing should make the population skip every class it has not started yet. The run should then end without reporting Ready or starting an updater. A later re-added retry should start with no stop pending.

Today the population runs in fixed phases. The single pre-cache class runs on the calling thread. Then five prerequisite classes and eight asynchronous classes go to a fixed pool through an ExecutorCompletionService. The calling thread waits until all five prerequisites have completed, then runs the eight synchronous classes in order, and finally waits for the pool to terminate. The one thing that can cut this short is the error flag. Pool tasks check it before calling callCacheMethod, the prerequisite wait loop checks it in its condition, and the synchronous loop checks it before each class.

stop() does set mShouldStop through setStop(true), but only while isProcessing() is true. It also asks the device cache to stop. Within this class, the only reader of mShouldStop is toString(). So the request is remembered and nothing else happens. Take a stop() that arrives while ThinPool is still being cached. The queued prerequisites and all eight asynchronous tasks still run, and the wait loop still counts to five. All eight synchronous classes still run on the calling thread. Because no error was flagged, the finally block in run() takes the success path. It logs "was successful", sets the provider to Ready and calls updater.start(). That is all wasted work, and it ends with a status that contradicts the stop that was just requested.

The fix is to make the stop request a second reason to skip work, checked at the same points as the error flag. For readability I want one small helper, isStopRequested(), which reads mShouldStop.shouldStop(). I make it synchronized, and I move the check-and-set in stop() under the same lock. That matches how the three existing flags are guarded, so the flag's visibility across threads does not depend on however TaskStop happens to be written. TaskStop is probably just a holder for a boolean, but I do not want to lean on that.

An obvious alternative is to remember the executor in a field and call shutdownNow() from stop(). That would drop the queued tasks and interrupt the running ones. I decide against it. The tasks run arbitrary static cache methods through reflection. An interrupt that surfaces inside one of them lands in callCacheMethod's catch of Throwable, which flags a processing error. The error path would then call stop() a second time, and a caller that sees isProcessingError() would re-add the starter for a retry 60 seconds later, which is exactly what a deliberate stop should not cause. Letting running classes finish and making queued ones return at once gives a prompt, clean end without inventing errors.

In the pool task I check the stop request first and log at FINE that the class is skipped. Otherwise I keep the existing error check unchanged. Since the task does nothing once a stop is pending, the rest of the queue drains almost instantly. That matters for the prerequisite wait loop, whose take() blocks until some task completes. I add !isStopRequested() to that loop's condition. A stop that arrives while the loop is blocked in take() is therefore noticed at the next completion, and the skipping tasks keep that delay short.

The synchronous loop gets the same treatment. It breaks when either the error flag or the stop request is set. Its comment and the wait loop's comment now mention the stop as well. After these loops, the existing awaitTermination loop still waits for the pool to drain. That stays as it is: only tasks already in flight keep it waiting.

For the pre-cache phase, I make the loop break on a stop request. Right after the loop, if a stop is pending, I shut the executor down and return before anything is submitted, with an INFO line saying population stopped before the pool tasks were submitted. This covers a stop that arrives before run() even begins. mProcessing is true from construction, so stop() can set the flag at any time before the thread picks the starter up. Without the check, such a run would at least build and queue thirteen tasks that would all then skip.

run() needs a third outcome. The finally block used to decide only on the error flag. I keep the error as the first decider, so a class that actually fails still logs "Processing cache failed", goes to Warning with CACHEFAILED, calls stop() and can be retried. Without an error but with a stop pending, some classes were skipped, so the cache is incomplete. That branch logs that processing was stopped, with its runtime. It sets the provider to Warning with CACHEFAILED, because the cache cannot be called ready. It does not call stop() again, since whoever requested the stop already stopped the device cache through stop(). It starts no updater. Processing is still cleared last. I rewrite the comment above this block, because its claim that the outcome depends only on the error flag would no longer be true. On this branch startProcessing has always been set. The stop flag only matters once doCommonObjects is entered, and any throwable earlier in the try sets the error flag and takes the failure branch, so printing runTime is safe.

The re-add path has to clear the stop request. RMIObjectMapping re-adds a starter whose processing ended with an error. If a stop had also been set on that starter, the retry would skip every class and report "stopped" forever. So beside setProcessingError(false) and the reset of mReAddedToThreadPool, run() now also calls mShouldStop.setStop(false). The field's comment about mShouldStop changes accordingly. It no longer says the flag is merely reported by toString(); it says population checks it between classes, and that a restart clears it.

Callers see little change. isProcessing(), isProcessingError() and the re-add calls behave as before. A stopped run does not set the error flag, so RMIObjectMapping will not schedule a retry for it, which is the intent. toString() keeps its text and already prints shouldStop(). The stop() javadoc gains a sentence on the new effect, and its return value is unchanged.

Some edge cases remain. A class that is already running when stop() arrives runs to the end. If it fails because the device cache was stopped beneath it, that failure still counts as an error, and the run ends on the failure branch as it would today. There is also a narrow window at the end of run(): a stop that lands after the finally block has chosen its branch but before setProcessing(false) is recorded without changing that outcome. That matches today's semantics, where stop only marks a run still in progress. stop() after processing has ended still does not set the flag, so the next re-add is not affected by late calls.

A test should construct a starter over a mapping whose classes' cache methods block on a latch, call stop() while the first prerequisite is blocked, and then release the latch. It should assert that no synchronous class's cache method was invoked, that isProcessingError() is false, that isProcessing() ends false, and that no updater started. A second case should call stop() before run() and check that only the early return path runs, with no pool task invoked. A third should flag an error, re-add the starter, and confirm that the retry runs every class even though a stop had been requested on the first attempt.

@@ -82,9 +82,11 @@
     @Override
     public void run() {
       try {
-        // Once any task has flagged an error, later tasks do nothing, so a failed population ends
-        // quickly.
-        if (!isProcessingError()) {
+        // Once any task has flagged an error or a stop has been requested, later tasks do nothing,
+        // so a failed or stopped population ends quickly.
+        if (isStopRequested()) {
+          mLogger.log(Level.FINE, "Skipping {0} for {1}, stop requested", new Object[] {mClassName, managedDevice});
+        } else if (!isProcessingError()) {
           callCacheMethod(mClassName);
         }
       } catch (Throwable t) {
@@ -95,7 +97,9 @@
 
   }
   /**
-   * Set by stop() only while processing is in progress; reported by toString().
+   * Set by stop() only while processing is in progress; population checks it between classes and
+   * skips every class not yet started. Cleared when a re-added starter restarts. Reported by
+   * toString().
    */
   private final TaskStop mShouldStop = new TaskStop();
   private final RMIObjectMapping managedDevice;
@@ -163,7 +167,15 @@
 
     // Pre-cache classes run on this thread and finish before any pool task is submitted.
     for (final String clz:mPreCache) {
+      if (isStopRequested())
+        break;
       callCacheMethod(clz);
+    }
+    // A stop that arrives before the pool tasks are submitted leaves nothing queued.
+    if (isStopRequested()) {
+      exec.shutdown();
+      mLogger.log(Level.INFO, "Cache population for {0} stopped before pool tasks were submitted", managedDevice);
+      return;
     }
 
     // Holds the futures of the five prerequisite classes only; asynchronous futures are not kept.
@@ -187,8 +199,9 @@
 
     int counter = 0;
     // Counts prerequisite completions from the completion service, in completion order. It stops
-    // early if any task flags an error.
-    while(!isProcessingError() && (counter < reqClasses.size())) {
+    // early if any task flags an error or a stop is requested; tasks already running finish on
+    // their own and queued ones skip their work.
+    while(!isProcessingError() && !isStopRequested() && (counter < reqClasses.size())) {
       try {
         // take() blocks until the next task of either group finishes; asynchronous completions are
         // consumed and skipped. Matching relies on take() returning the same Future object that
@@ -206,9 +219,9 @@
     reqClasses = null;
     mLogger.log(Level.INFO, "Prerequisite classes cached for {0}, caching other classes", new Object[]{managedDevice});
     // Runs in the listed order on this thread while asynchronous tasks may still be running in the
-    // pool; an error skips the remaining ones.
+    // pool; an error or a stop request skips the remaining ones.
     for (final String syncClass:mSynchronusClasses) {
-      if (isProcessingError())
+      if (isProcessingError() || isStopRequested())
         break;
       callCacheMethod(syncClass);
     }
@@ -271,6 +284,8 @@
       try { Thread.sleep(60000);} catch (InterruptedException ie){}
       setProcessing(true);
       setProcessingError(false);
+      // A stop requested during the failed attempt must not make the retry skip every class.
+      mShouldStop.setStop(false);
       mReAddedToThreadPool = false;
     }
     ProviderStatusUtils.setProviderStatus(ProviderStatusUtils.ProviderStatus.Initializing,
@@ -290,10 +305,15 @@
       setProcessingError(true);
     } finally {
       final long runTime = (System.currentTimeMillis() - startProcessing);
-      // The outcome depends only on the error flag, so a failed class logged inside
-      // callCacheMethod also sends the provider to Warning and stops the cache; processing is
-      // cleared last in both cases.
-      if (!isProcessingError()) {
+      // An error decides the outcome first, so a failed class logged inside callCacheMethod also
+      // sends the provider to Warning and stops the cache. Without an error, a requested stop
+      // means some classes were skipped: the provider goes to Warning, stop() is not repeated and
+      // no updater starts. Processing is cleared last in every case.
+      if (!isProcessingError() && isStopRequested()) {
+        mLogger.info("Processing cache for " + serialNum + " was stopped, runtime " + runTime + " milliseconds");
+        ProviderStatusUtils.setProviderStatus(ProviderStatusUtils.ProviderStatus.Warning,
+                                              ProviderStatusUtils.ProviderStatusDetailCode.CACHEFAILED);
+      } else if (!isProcessingError()) {
         mLogger.info("Processing cache for " + serialNum + " was successful and took " + runTime + " milliseconds");
         ProviderStatusUtils.setProviderStatus(ProviderStatusUtils.ProviderStatus.Ready,
                                               ProviderStatusUtils.ProviderStatusDetailCode.NONE);
@@ -329,13 +349,24 @@
   }
 
   /**
+   * @return true once stop() has been called while processing was in progress
+   */
+  private synchronized boolean isStopRequested() {
+    return mShouldStop.shouldStop();
+  }
+
+  /**
    * Returns the device cache's stop() result, or true when getting that cache throws a
-   * WBEMException, which is only logged.
+   * WBEMException, which is only logged. Called while processing is in progress, it also makes the
+   * population skip every class not yet started, and run() then neither reports Ready nor starts
+   * a CacheUpdater.
    */
   protected boolean stop() {
     boolean ret = true;
-    if (isProcessing())
-      mShouldStop.setStop(true);
+    synchronized (this) {
+      if (mProcessing)
+        mShouldStop.setStop(true);
+    }
     try {
       ret = HitachiCache.getHitachiCache(managedDevice.getSerialNumber()).stop();
     } catch (WBEMException e) {
